The bundled network file is read, and the written output is checked only by searching its text for a few omitted units. Nothing reads that output back. A write/read cycle could lose an alias, a coordinate, an explicit unit, a path node or a compressor flag, or swap two elements, and no test would catch it. The omitted-unit test also never confirms that the shortened output still means the same thing when read again. The bundled network should survive a full round trip with its element order, ids, explicit units and defaults intact.

The tests read the bundled network in three places. readsNetworkFile checks it in detail, and missingUnitsReadAsDefaultsAndAreNotWrittenBack writes it out again with `write(new GasNetwork(net))`. That second test inspects the output only as a string. It looks for `height value="95.0"/>`, `flowMax value="450.0"/>` and `molarMass value="18.05"/>`, and it asserts that `unit="m"` and `m_cube_per_s` never appear. It never unmarshals what it wrote. The only test that does a real write-then-read is writesBuiltNetworkAndReadsItBack, and it works on a network built by hand. That network has two nodes (source, sink) and two connections (pipe, controlValve), and it sets only a handful of fields.

So most of what readsNetworkFile proves about the file is never shown to survive a marshal and unmarshal. The missing cases are the innode, shortPipe, valve, resistor and compressorStation elements, explicit units such as the KM height on node 1, the source's alias and coordinates, the pipe's two path nodes, and the two compressor flags. A binding change that writes an attribute under the wrong name, or drops an element, would pass every current test. The file-level test of writing is the weakest link here, and it is what I want to close.

I want a new test that reads network.xml, writes it, reads the result again, and compares. There are two ways to compare. I could hard-code the expected values a second time. Or I could compare the read-back network against the one just read. For structure I will compare against the first read, because then the assertion follows whatever the file holds. That means element local names through the existing names() helper, plus ids for every node and connection. For field values I will repeat a selection of the literals that readsNetworkFile already asserts. Comparing a read-back getter with an original getter would pass if both returned the same default because the attribute was lost. Literals such as "Entry", 10.5 or LengthUnit.KM do not have that blind spot.

names() alone cannot show that the right instance sits in each position. The file has five innode elements in a row, so "source,innode,innode,innode,innode,innode,sink" matches even if two inner nodes swap places. I therefore want the ids joined in document order as well. NodeType and ConnectionType both expose getId, which the file already calls through `getValue().getId()` on each list. Their common supertype, if one exists, is not something I should lean on, so I will write two small helpers, nodeIds and connectionIds. Each follows the loop-and-join shape of names(): one takes `List<JAXBElement<? extends NodeType>>` and the other takes `List<JAXBElement<? extends ConnectionType>>`, which are the list types the tests already declare.

The unmarshal-from-string step is needed in three places: the built round trip, the new file round trip and the omitted-unit test. I will give it its own helper, readBack, next to write(). It mirrors read(): it first asserts that the root is a GasNetwork, so a wrong root becomes a failure rather than a ClassCastException, and then it returns the value. The built-network test then calls readBack instead of its inline cast. Its comment says the string "is then parsed again with a fresh unmarshaller", and that stays true, because readBack creates its unmarshaller from the shared context on every call, just as read and write do. The file header says the helpers do this, so I will name readBack there along with the id helpers, and mention that the bundled file is now round-tripped too.

In the new test I will pick values for which the file supplies the literal, so each check would fail if the attribute were dropped. On the source these are the alias "Entry", x of 10.5, latitude 49.87, pressureMax 70.0 in BAR, and the flow unit text "1000m_cube_per_hour". On node 1 they are KM and BARG. On the pipe they are from S1, to N1, length 25.3 in KM, diameter in MM, the heat transfer unit, two path nodes, and a path longitude of 8.75. The resistor needs its diameter in CM. The compressor station needs fuel gas vertex N5, both flags true, and a cooled output temperature of 30.0 in "Celsius". I use compareTo for the BigDecimal values for the same scale reason the existing tests give.

Some checks are about things that should remain absent. The pipe's lineOfSight and the resistor's pressureLoss are null after the first read, and they must still be null after the second. That guards against a marshaller that writes an empty element, which would then unmarshal as a non-null object. Node 1 reads its alias as "" because the attribute is absent. After the round trip it should still read as "", not as some written placeholder.

Defaults need their own check in the new test. Node 2 omits its height unit and reads as M. The other test shows the unit is not written, and reading back should still give M. I will also sharpen missingUnitsReadAsDefaultsAndAreNotWrittenBack itself. After its string checks, it will read the same xml back and assert that node 2's height is M, the sink's flow unit is "m_cube_per_s" and the source's molar mass unit is KG_PER_KMOL. The string checks alone would also pass if the writer dropped the unit and the reader then produced null or a different unit. The read-back ties the "not written" property to "same meaning".

Take node 2's height. Today the only claim about it after writing is that the output contains `height value="95.0"/>`. With the new lines, the same output is unmarshalled and `getHeight().getUnit()` is asserted to be LengthUnit.M, in both the sharpened test and the new one. For node 1, nothing is checked after writing today. The new test requires the read-back height unit to be LengthUnit.KM, so the explicit unit on the first inner node is shown to be written as well as read.

The compressor station flags have asymmetric defaults: absent gasCoolerExisting means false and absent internalBypassRequired means true. So a writer that leaves internalBypassRequired out would still read back true. That check is weaker than it looks, but gasCoolerExisting reading back true does prove that flag was written. The explicit-false fragment in the existing test already covers the other direction.

Nothing else in the file changes behaviour. readsNetworkFile and absentAttributesReadAsTheirDefaults are untouched. The built round trip keeps every assertion and only routes its unmarshal through readBack. The helpers are package-private statics like the existing ones. No new imports are needed, because List, ArrayList, JAXBElement and StringReader are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks how the gas-network XML binding reads and writes network files: it parses a bundled
- * network.xml, builds a small network through ObjectFactory and round-trips it, and checks the
- * default values for units and attributes. All tests share one JAXBContext, created once before
- * any test runs. The read and write helpers, and the tests themselves, create a fresh unmarshaller
- * or marshaller from that context on each call. Nodes and connections arrive as JAXBElement
- * wrappers, so names() joins their element local names to check both the order and the subtype in
- * one assertion.
+ * network.xml and round-trips it, builds a small network through ObjectFactory and round-trips
+ * that too, and checks the default values for units and attributes. All tests share one
+ * JAXBContext, created once before any test runs. The read, readBack and write helpers, and the
+ * tests themselves, create a fresh unmarshaller or marshaller from that context on each call.
+ * Nodes and connections arrive as JAXBElement wrappers, so names() joins their element local names
+ * to check both the order and the subtype in one assertion, and nodeIds() and connectionIds() join
+ * their ids to check that each element kept its place.
  */
 package veltevia.transfer.zib.net;
 
@@ -51,6 +52,13 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(root, out);
         return out.toString();
+    }
+
+    static GasNetworkType readBack(String xml) throws Exception {
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Same root check as in read(), for output produced by write().
+        assertTrue(root instanceof GasNetwork);
+        return ((GasNetwork) root).getValue();
     }
 
     /**
@@ -63,6 +71,22 @@
             names.add(e.getName().getLocalPart());
         }
         return String.join(",", names);
+    }
+
+    static String nodeIds(List<JAXBElement<? extends NodeType>> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (JAXBElement<? extends NodeType> e : nodes) {
+            ids.add(e.getValue().getId());
+        }
+        return String.join(",", ids);
+    }
+
+    static String connectionIds(List<JAXBElement<? extends ConnectionType>> connections) {
+        List<String> ids = new ArrayList<>();
+        for (JAXBElement<? extends ConnectionType> e : connections) {
+            ids.add(e.getValue().getId());
+        }
+        return String.join(",", ids);
     }
 
     @Test
@@ -180,7 +204,7 @@
         // createGasNetwork wraps the network in a root element so the marshaller can write it; the
         // string is then parsed again with a fresh unmarshaller.
         String xml = write(f.createGasNetwork(net));
-        GasNetworkType back = ((GasNetwork) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        GasNetworkType back = readBack(xml);
 
         assertEquals("Built", back.getInformation().getTitle());
         // After the round trip the order and element names must match the order of the adds:
@@ -204,6 +228,60 @@
     }
 
     @Test
+    void roundTripsNetworkFile() throws Exception {
+        GasNetworkType net = read();
+        GasNetworkType back = readBack(write(new GasNetwork(net)));
+
+        assertEquals(net.getInformation().getTitle(), back.getInformation().getTitle());
+        assertEquals(net.getInformation().getType(), back.getInformation().getType());
+        // Names and ids together show that every element comes back once, in its place, as the
+        // same subtype; names alone would not notice two inner nodes trading places.
+        assertEquals(names(net.getNodes().getNode()), names(back.getNodes().getNode()));
+        assertEquals(nodeIds(net.getNodes().getNode()), nodeIds(back.getNodes().getNode()));
+        assertEquals(names(net.getConnections().getConnection()), names(back.getConnections().getConnection()));
+        assertEquals(connectionIds(net.getConnections().getConnection()), connectionIds(back.getConnections().getConnection()));
+
+        // The values are compared with the literals from the file, not with the first read, so a
+        // dropped attribute cannot hide behind its default.
+        SourceType source = (SourceType) back.getNodes().getNode().get(0).getValue();
+        assertEquals("Entry", source.getAlias());
+        assertEquals(0, new BigDecimal("10.5").compareTo(source.getX()));
+        assertEquals(0, new BigDecimal("49.87").compareTo(source.getGeoWGS84Lat()));
+        assertEquals(PressureUnit.BAR, source.getPressureMax().getUnit());
+        assertEquals(70.0, source.getPressureMax().getValue());
+        assertEquals("1000m_cube_per_hour", source.getFlowMax().getUnit());
+        InnodeType n1 = (InnodeType) back.getNodes().getNode().get(1).getValue();
+        assertEquals(LengthUnit.KM, n1.getHeight().getUnit());
+        assertEquals(PressureUnit.BARG, n1.getPressureMin().getUnit());
+        assertEquals("", n1.getAlias());
+        // An omitted unit is not written, and reading the output again still gives the default.
+        InnodeType n2 = (InnodeType) back.getNodes().getNode().get(2).getValue();
+        assertEquals(LengthUnit.M, n2.getHeight().getUnit());
+
+        PipeType pipe = (PipeType) back.getConnections().getConnection().get(0).getValue();
+        assertEquals("S1", pipe.getFrom());
+        assertEquals("N1", pipe.getTo());
+        assertEquals(25.3, pipe.getLength().getValue());
+        assertEquals(LengthUnit.KM, pipe.getLength().getUnit());
+        assertEquals(LengthUnit.MM, pipe.getDiameter().getUnit());
+        assertEquals(HeatTransferUnit.W_PER_M_SQUARE_PER_K, pipe.getHeatTransferCoefficient().getUnit());
+        // Absent children must stay absent rather than come back as empty elements.
+        assertNull(pipe.getLineOfSight());
+        assertEquals(2, pipe.getPath().getNode().size());
+        assertEquals(0, new BigDecimal("8.75").compareTo(pipe.getPath().getNode().get(1).getGeoWGS84Long()));
+        ResistorType resistor = (ResistorType) back.getConnections().getConnection().get(4).getValue();
+        assertEquals(LengthUnit.CM, resistor.getDiameter().getUnit());
+        assertNull(resistor.getPressureLoss());
+        CompressorStationType station = (CompressorStationType) back.getConnections().getConnection().get(5).getValue();
+        assertEquals("N5", station.getFuelGasVertex());
+        // gasCoolerExisting defaults to false, so reading true back shows the flag was written.
+        assertTrue(station.isGasCoolerExisting());
+        assertTrue(station.isInternalBypassRequired());
+        assertEquals("Celsius", station.getCooledOutputTemperature().getUnit());
+        assertEquals(30.0, station.getCooledOutputTemperature().getValue());
+    }
+
+    @Test
     void missingUnitsReadAsDefaultsAndAreNotWrittenBack() throws Exception {
         GasNetworkType net = read();
         // The node at index 2 leaves out its height unit, so its height reads as M. Compare node
@@ -231,6 +309,12 @@
         // the whole output, so any written unit="m" or m_cube_per_s would fail.
         assertFalse(xml.contains("unit=\"m\""), xml);
         assertFalse(xml.contains("m_cube_per_s"), xml);
+        // Leaving the unit out must not change its meaning: read back, the omitted units again
+        // report their defaults.
+        GasNetworkType back = readBack(xml);
+        assertEquals(LengthUnit.M, ((InnodeType) back.getNodes().getNode().get(2).getValue()).getHeight().getUnit());
+        assertEquals("m_cube_per_s", ((SinkType) back.getNodes().getNode().get(6).getValue()).getFlowMax().getUnit());
+        assertEquals(KgPerKmolUnit.KG_PER_KMOL, ((SourceType) back.getNodes().getNode().get(0).getValue()).getMolarMass().getUnit());
     }
 
     @Test
